A league item can be collapsed, but its view holder only hands out separate views, so every caller must keep the separator, events list, load-more label and arrow in step itself. Let the holder show itself collapsed or expanded in one call, offering load-more only when expanded and more events exist. Existing callers stay unaffected.

The holder exposes its views as public final fields, among them headerSeparator, eventsRecyclerView and loadMoreView, and the constructor ends once the last of them is assigned. Nothing here ties those views together, so collapsing a league means touching each one from outside. JalveDorAdapter casts its holder to LeagueViewHolder and probably does this by hand. Forgetting one view leaves, for instance, a load-more label under a hidden list.

I want one method on the holder, bindCollapsed, that takes the collapsed state and whether more events can be loaded. The second argument is needed because the label depends on both: expanding a league whose events are all loaded must not bring the label back. I prefer passing both values in over remembering them in the holder, since a RecyclerView reuses holders for different leagues and a stored flag could leak from one league to the next. For the same reason every call sets all four views, in both directions, instead of only undoing what the previous call did.

Today, for a collapsed league with more events, the holder itself changes nothing; the caller has to set each view. With the new method, bindCollapsed(true, true) makes the separator, list and label GONE and turns the arrow to 180 degrees. bindCollapsed(false, false) makes the separator and list VISIBLE, keeps the label GONE and puts the arrow back at 0. Only bindCollapsed(false, true) shows the label.

The rotation assumes the arrow's drawable is drawn for the expanded state, which still has to be checked against the layout. If the adapter swaps the drawable itself, it should stop doing so when it adopts this method, or the two would cancel out. The fields and the constructor signature stay as they are, so constructing the holder with an adapter and a view still works. A test should pin down all four argument combinations, and a collapsed call followed by an expanded one on the same holder.

@@ -30,6 +30,7 @@
     public final RecyclerView eventsRecyclerView;
     public final TextView loadMoreView;
     public static final int VIEW_TYPE = 0;
+    private static final float COLLAPSED_ICON_ROTATION = 180f;
 
     /**
      * Each id must exist in the item layout with a compatible type. A missing view fails the
@@ -67,4 +68,21 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.tvLoadMore)");
         loadMoreView = (TextView) findViewById7;
     }
+
+    /**
+     * Shows this league item collapsed or expanded. Every affected view is set on each call, so a
+     * recycled holder keeps nothing from the league it showed before.
+     *
+     * @param collapsed     true to leave only the header visible
+     * @param hasMoreEvents whether the load-more label is offered while the item is expanded
+     */
+    public void bindCollapsed(boolean collapsed, boolean hasMoreEvents) {
+        int contentVisibility = collapsed ? View.GONE : View.VISIBLE;
+        headerSeparator.setVisibility(contentVisibility);
+        eventsRecyclerView.setVisibility(contentVisibility);
+        loadMoreView.setVisibility(!collapsed && hasMoreEvents ? View.VISIBLE : View.GONE);
+
+        // The icon is expected to be drawn for the expanded state.
+        collapseIconView.setRotation(collapsed ? COLLAPSED_ICON_ROTATION : 0f);
+    }
 }
